When a file record is passed through a Parcel, its title and description are silently lost: the receiving side gets null for both even if the sender had set them. Text, number and boolean values in these two fields should arrive unchanged. Any other kind of value should still arrive as null, so that parcelling a record never starts failing because of what these loosely typed fields hold.

The Parcel constructor finishes by decoding the asTemplate byte, and writeToParcel finishes by packing that same flag. Neither side handles title or description, so a record rebuilt from a Parcel keeps both at null whatever the sender had set. Nothing signals the loss: the copy looks complete, and a receiver cannot tell a file without a title from one whose title was left behind. The order item and repair item beans read lists of these records with createTypedArrayList, so the loss also reaches records nested inside other parcelled objects.

Both fields are plain Object, which is probably why they were left out, since writeString does not fit them. Converting them with String.valueOf would be easy, but a number would come back as text and a null as the word "null". Parcel's writeValue and readValue store a type tag with the value, so the runtime type survives and null needs no separate flag byte. Handing any object straight to writeValue is too generous, though: it throws for types it cannot marshal, and a record that parcels fine today could then crash on the way to another screen. I therefore pass on only String, Number and Boolean, and write null for everything else, which is what the receiver ends up with now anyway.

Take a record with title "Hull report" and description 3.5 held as a Double. Under the present lines the copy has null for both. With the new ones it has "Hull report" and the Double 3.5. If the description is a map instead, the copy has null before and after. A title that was never set is written as null and read as null. The flags ahead of them are untouched: a canEdit of false still goes out as 2 and comes back as false.

The two values go after asTemplate, title first, in both the writer and the reader. The order matters most for lists, where one record directly follows another: if one side handled a value that the other did not, every later record would be read from the wrong position. Writing null for an unsupported type, rather than writing nothing, keeps the number of values constant for the same reason. The helper that makes this choice is private and static, so it adds nothing to the class's public surface and does not affect the default serial version that Java serialization computes for a class without a declared one.

A test should round-trip a record through a Parcel and check a text title, a numeric description with its type, a Boolean, a null, and an unsupported object that arrives as null without an exception. It should also round-trip a list of two records with different titles and verify the second one in full, because that is where a mismatch between writer and reader shows up. Very long descriptions now add to the size of the Parcel, which is worth remembering wherever large lists are passed between screens.

@@ -67,6 +67,11 @@
         canEdit = tmpCanEdit == 0 ? null : tmpCanEdit == 1;
         byte tmpAsTemplate = in.readByte();
         asTemplate = tmpAsTemplate == 0 ? null : tmpAsTemplate == 1;
+        // Both are typed as Object, so they are read back with the runtime type they were written
+        // with. A value that writeLooseValue could not carry arrives here as null.
+        ClassLoader loader = FileDataBean.class.getClassLoader();
+        title = in.readValue(loader);
+        description = in.readValue(loader);
     }
 
     public static final Creator<FileDataBean> CREATOR = new Creator<FileDataBean>() {
@@ -202,5 +207,23 @@
         // the reader can tell a missing flag from an explicit false.
         dest.writeByte((byte) (canEdit == null ? 0 : canEdit ? 1 : 2));
         dest.writeByte((byte) (asTemplate == null ? 0 : asTemplate ? 1 : 2));
+        writeLooseValue(dest, title);
+        writeLooseValue(dest, description);
+    }
+
+    /**
+     * Writes a field typed as plain Object. Text, numbers and booleans keep their runtime type.
+     * Anything else is written as null, because writeValue throws for types it cannot marshal and
+     * one odd title must not stop the whole record from being parcelled. Exactly one value is
+     * written in every case, so the reader always stays aligned.
+     */
+    private static void writeLooseValue(Parcel dest, Object value) {
+        if (value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean) {
+            dest.writeValue(value);
+        } else {
+            dest.writeValue(null);
+        }
     }
 }
